The record helper is tied to the single Surface it is given at setup. When the recorder needs a different output, for example a new encoder input Surface or a new output size for the next clip, the only option today is to release everything and run setup again. That tears down the shared context and recompiles the canvas program each time. I want a way to move drawing onto another Surface, with its own size, while keeping the display, context and canvas. A failed switch should leave the previous output in place.

Today `setup` builds everything in one pass. It gets the display, chooses an RGBA8888 config and creates a GLES 2 context that shares with the caller's context. It then calls `createSurface` to wrap the given `Surface` in a window surface, makes the pair current, builds a `GL2DCanvas` and sets its viewport to the given width and height. After that, `render` draws one texture onto `eglSurface`, stamps the presentation time and swaps. Nothing afterwards can move the output elsewhere. The caller holds one `EGLHelper` and calls `setup` with `recordSurface`, then `render` per frame and `release` at the end. Changing where frames go therefore means a full release followed by a new helper and another setup.

That cycle costs more than it needs to. `release` destroys the context and terminates the display. The new `setup` then creates a fresh context and a fresh `GL2DCanvas`, and the canvas compiles its program in its constructor. None of that depends on which `Surface` is the target. Only the window surface and the viewport do. Keeping the context also keeps the sharing link with the preview context alive, so the texture ids the caller passes to `render` stay valid across the switch without any extra care.

`createSurface` is public, but it does not solve this. It overwrites `eglSurface` without destroying the previous window surface. It does not make anything current. It leaves the viewport at the old size. Calling it on its own after setup leaks the old surface, and `render` then makes the new surface current with a stale viewport. I leave its behaviour alone, since something may call it as it is. Instead I add a dedicated `switchSurface(Surface surface, int width, int height)` that does the whole job in the right order.

The order is the main design decision. The obvious sequence is to destroy the old surface, create the new one and make it current. But if creating the new window surface fails, that sequence leaves the helper with no output at all. It also destroys a surface that is still current, which EGL only defers. So I create the new window surface first. I make it current with the existing `eglContext`, and only then destroy the old one. At that point the old surface is no longer current, so it is freed right away. If `eglCreateWindowSurface` fails, the throw comes before any field changes, so the old surface remains in `eglSurface` and `render` keeps working. If `eglMakeCurrent` fails, I destroy the surface I just created and throw the same "egl make cur surface failed" message that `setup` and `render` use. EGL leaves the current binding unchanged when make-current fails.

To share the creation code without changing what `createSurface` does, I move the body into a private `createWindowSurface(Surface)`. It builds the same `EGL_NONE` attribute list, calls `eglCreateWindowSurface` with the same display and config, and throws the same "egl create surface failed" message. It returns the result instead of assigning it. `createSurface` becomes a thin wrapper that assigns `eglSurface` as before and also remembers which `Surface` it wrapped.

Remembering the `Surface` covers an edge case. EGL allows only one window surface per native window at a time, so `eglCreateWindowSurface` on a `Surface` that already backs `eglSurface` fails. A caller that only wants a new size, or that passes the same `Surface` twice, would then get an exception for a harmless request. I add an `outputSurface` field. When `switchSurface` receives the same object, it only updates the viewport and returns. The comparison is by reference, which is exactly the native-window identity that matters here.

The viewport has to follow the switch. `GL2DCanvas.setViewport` is called in `setup` with the setup size. The viewport is state of the current context, so it stays at the old size after a surface change unless it is set again. I add a small private `applyViewport(width, height)` that calls `canvas.setViewport(width, height, 0, 0)`. Both `setup` and `switchSurface` use it, so the two paths cannot drift apart. In `setup` this is the same call with the same arguments as now, so setup behaves exactly as before.

The timestamp logging also needs attention. `lastTimestamp` starts at -1, and `render` logs "render:  start:" for the first frame and a gap for later ones. A new output usually belongs to a new encoder with its own timeline. Without a reset, the first frame on the new surface would log a gap against the last frame of the previous one, which is meaningless and may be negative. So `switchSurface` sets `lastTimestamp` back to -1 after a real switch. The value passed to `eglPresentationTimeANDROID` is the caller's `timestamp` and is not touched. Only the log changes.

Here is an example. Setup runs with `recordSurface` A at 1080 by 1920, and the last frame rendered had timestamp 5000000000. Later the caller wants surface B at 720 by 1280, and B's first frame arrives with timestamp 100. Today the caller must call `release`, create a new helper and call `setup`, paying for a new context and canvas. With the new method, `switchSurface(B, 720, 1280)` creates a window surface for B and makes it current. It destroys A's window surface, sets the viewport to 720 by 1280 and resets `lastTimestamp`. The next `render(tex, 100)` draws into B and logs "render:  start:" rather than a gap of -4999999900.

A second example is `switchSurface(A, 1280, 720)` while A is already the output. Today there is no such call. Calling `createSurface(A)` again would fail in `eglCreateWindowSurface` and throw "egl create surface failed". With the new method, nothing is created or destroyed. Only the viewport becomes 1280 by 720, and `lastTimestamp` keeps its value because the timeline has not changed.

`release` gets one small addition. After terminating the display it clears `outputSurface`, so the helper no longer holds a reference to a `Surface` whose EGL wrapper is gone. The rest of `release` stays as it is. The header comment gets a sentence describing the switch, so the class description still matches what the class does.

Threading does not change. Like `render`, `switchSurface` makes the context current on the calling thread, so it has to run on the thread that called `setup`. The caller already drives `setup`, `render` and `release` from its render path, so a switch belongs there too. I say this in the method's comment. The caller code compiles unchanged, because `setup`, `render` and `release` keep their signatures and results.

A test on a device should pin down four things. First, frames rendered after a switch reach the new `Surface` at the new size. Second, the old `Surface` can be handed to a new producer afterwards, which shows its window surface was really destroyed. Third, switching to the same `Surface` does not throw. Fourth, when creating the window surface fails, for example because the target `Surface` is already released, an exception is thrown and later `render` calls still reach the previous output.

@@ -3,7 +3,9 @@
  * and a window surface over a given Surface, then draws textures onto that surface with a
  * GL2DCanvas. setup must run first, on the thread that will render, because it makes the context
  * current. Each render call draws one texture, stamps the frame with a presentation time and swaps
- * buffers. release destroys the surface and context and terminates the display.
+ * buffers. switchSurface moves drawing onto another Surface while keeping the context and the
+ * canvas, so a new output can take over without a fresh setup. release destroys the surface and
+ * context and terminates the display.
  */
 package com.coloros.videoeditor.camera.model.record;
 
@@ -28,6 +30,8 @@
     private EGLSurface eglSurface;
     private GL2DCanvas canvas;
     private long lastTimestamp = -1;
+    // The Surface that currently backs eglSurface, used to tell a real switch from a resize.
+    private Surface outputSurface;
 
     public void setup(Context context, EGLContext eglContext, int width, int height,
             Surface surface) {
@@ -51,6 +55,10 @@
         // The canvas compiles its program in its constructor, so it is created only after the
         // context is current.
         canvas = new GL2DCanvas(context);
+        applyViewport(width, height);
+    }
+
+    private void applyViewport(int width, int height) {
         canvas.setViewport(width, height, 0, 0);
     }
 
@@ -131,15 +139,56 @@
     }
 
     public void createSurface(Surface surface) {
+        eglSurface = createWindowSurface(surface);
+        outputSurface = surface;
+    }
+
+    private EGLSurface createWindowSurface(Surface surface) {
         //创建EGLSurface
         int[] surfaceAttr = new int[]{
                 EGL14.EGL_NONE
         };
 
-        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttr, 0);
-        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(display, config, surface,
+                surfaceAttr, 0);
+        if (windowSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("egl create surface failed");
         }
+        return windowSurface;
+    }
+
+    /**
+     * Moves drawing onto another Surface, for example a new encoder input. The display, context
+     * and canvas stay as they are; only the window surface and the viewport change. Must be
+     * called on the thread that called setup.
+     */
+    public void switchSurface(Surface surface, int width, int height) {
+        if (surface == outputSurface) {
+            // The same Surface already backs the window surface, and EGL allows only one window
+            // surface per native window, so only the viewport can change.
+            applyViewport(width, height);
+            return;
+        }
+
+        // The new surface is created and made current before the old one is destroyed, so a
+        // failure leaves the previous output in place.
+        EGLSurface newSurface = createWindowSurface(surface);
+        if (!EGL14.eglMakeCurrent(display, newSurface, newSurface, eglContext)) {
+            EGL14.eglDestroySurface(display, newSurface);
+            throw new RuntimeException("egl make cur surface failed");
+        }
+
+        EGLSurface oldSurface = eglSurface;
+        eglSurface = newSurface;
+        outputSurface = surface;
+        if (oldSurface != null && oldSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, oldSurface);
+        }
+
+        applyViewport(width, height);
+        // The new output starts its own timeline, so the next frame logs a start rather than a
+        // gap measured against the previous Surface.
+        lastTimestamp = -1;
     }
 
     public void release() {
@@ -149,5 +198,6 @@
         EGL14.eglDestroyContext(display, eglContext);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
+        outputSurface = null;
     }
 }
